Homepage movie rows always preview the same thing: the opening of the movie, for five seconds, once. Many movies open on a title card, so a row has no way to show a better moment, run shorter or longer, or play its clip again before the thumbnail returns. A movie shorter than five seconds never finishes its preview at all: it sits on its last frame with the thumbnail hidden. Let each row choose where its preview starts, how long it lasts and how many times it plays, and finish properly when the movie runs out. Rows that choose nothing keep today's five-second preview.

The preview is governed by one literal. The polling chain ticks every 300 ms, and its filter lets a tick through only when the player's position is at least 5_000 ms; first(0L) then ends the chain and the subscriber fades the thumbnail back in. The beginning is just as fixed: the new player receives its source with no start position, and pausing seeks to the default position. A row has nowhere to say that a different stretch of the movie would sell it better.

The same filter has a gap of its own. It looks only at position, so a movie that runs out before 5000 ms can never satisfy it. Take a movie of 3000 ms: the player reaches its end, the position stays around 3000, and 3000 >= 5_000 is false on every tick. The chain keeps ticking until something disposes it, and the thumbnail and badge, set to alpha 0.0f at the start, stay hidden over a frozen last frame.

That gap matters more once the start can move. A movie of 12000 ms previewed from 10000 for 5000 ms would have to reach 15000, which does not exist. So a movable start and a proper finish at the end of the movie belong together; offering the first without the second would make the stuck row easier to reach.

I want the three choices to travel as one value, because they only make sense together and a row should be able to swap them in one assignment. A small nested data class, PreviewWindow, holds startMs, lengthMs and rounds, with defaults of 0, 5_000 and 1 that spell out what happens today. It refuses a negative start, a length of zero or less, and fewer than one round, since none of those describes a preview.

The model gets a previewWindow property rather than another constructor parameter. MovieTopFragment builds TopMovieAutoPlayModel_ from a context, a movie and a category, and TopMovieAutoPlayModel is a Java subclass with that same three-argument constructor. Java does not see Kotlin default arguments without extra overloads, so a new base parameter would be awkward there, while a property with a default leaves every construction as it is.

For the end test I compare position minus startMs against lengthMs instead of adding the two into an end point. With the defaults a tick at 5100 gives 5100 - 0 >= 5000, which is true, and one at 4800 is false, exactly as the present comparison decides. With a start of 30000 and a length of 8000, a tick at 38100 gives 8100 >= 8000 and stops. The subtraction also means a row can pass Long.MAX_VALUE as the length to play to the end of the movie without the sum overflowing into a negative number.

The second way for a round to end is Player.STATE_ENDED. The 3000 ms movie now finishes on the first tick after the player reports that state, and the existing subscriber brings the thumbnail and badge back. The 12000 ms movie started at 10000 shows its last two seconds and then finishes the same way. This is the one difference that a row with default settings can show, and it is the one asked for.

Rounds need a decision at the moment a stretch ends: either the chain is done or the player goes back for another pass. I put that in finishRound, which the filter calls on each tick. It returns false while the round is running, counts a round down when it is over, seeks back and returns false if any are left, and returns true only after the last. With rounds at 2 and default timing, the first tick past 5000 seeks back and the second such tick lets first() end things. A filter that acts is slightly unusual, but the alternative of resubscribing per round would dispose the chain each time, and disposal resets trackingState.

Keeping one chain across rounds is deliberate for that reason. The tracking state carries what was already reported, so a second pass continues from it instead of starting afresh, and a repeated preview probably does not report the same stage twice. How trackPlayRate treats a position that moves backwards still has to be checked. The position it receives stays the position in the movie, not the offset within the preview.

Seeking back has to respect the default case too. When startMs is 0 I keep seekToDefaultPosition, which is what pausing does now, so a stream whose default position is not zero behaves as before. Only a positive start uses seekTo. The same split applies to a newly created player: a positive start is handed over with the source, so loading begins at the right place rather than at the opening, and otherwise the plain setMediaSource call remains.

A reused player raises a subtler case. Pausing already moves the player to the start of the window it was using, so if a row is given a different window afterwards, the next start would begin in the wrong place. I therefore remember the window in force as activeWindow, compare it with previewWindow at each start, and seek only when the two differ. An unchanged row does no extra seek and keeps its buffered data, which is the whole point of reuse. The data class gives me that comparison by value.

Taking the copy at start also settles what happens when the property changes mid-preview: the running preview finishes under the window it began with, and the new one applies from the next start. Reading the property on every tick would let a change move the end point under a position belonging to the old start, and a row could stop immediately or overrun.

There are limits I accept. The length is checked once per 300 ms tick, so a preview can overrun by roughly one tick, and a very short length still lasts until the first tick that sees it pass. A start beyond the end of the movie probably ends almost at once and just returns the thumbnail; the duration is not known when the source is set, so I document that the start should lie inside the movie rather than guess at a fallback. The window is also not part of Epoxy's model comparison, so changing it alone probably triggers no rebind, which is harmless because it is read at each start.

Tests should pin the boundaries of the window: with defaults, 4999 is not over and 5000 is; with a start of 30000 and a length of 8000, 37999 is not over and 38000 is. With a fake player I would check that an ended player at 3000 finishes a default preview, that two rounds seek back exactly once, that a pause with the default window still calls seekToDefaultPosition, and that a window changed while paused leads to a seek at the next start. The rejected values, a start of -1, a length of 0 and rounds of 0, deserve a case each.

@@ -4,8 +4,9 @@
  * aspect ratio. Attaching adds scroll and window-focus listeners, and each callback calls
  * startPlayback or pausePlayback depending on visibility and the homeVisible flag, which a sticky
  * TutorialDismissedEvent sets. startPlayback builds or reuses an ExoPlayer, polls its position
- * every 300 ms for play-rate tracking, and stops the preview after five seconds. releaseHolder
- * undoes bind by unregistering from EventBus and releasing the player.
+ * every 300 ms for play-rate tracking, and stops the preview once the row's PreviewWindow has been
+ * played, by default the first five seconds once, or when the movie runs out. releaseHolder undoes
+ * bind by unregistering from EventBus and releasing the player.
  */
 package com.solbevex.pecoapp.view.home
 
@@ -74,6 +75,30 @@
   }
 
   /**
+   * The stretch of the movie that a row previews. The defaults play the first five seconds once.
+   *
+   * startMs is a position in the movie and should lie inside it. lengthMs is measured in playback
+   * position, so time spent buffering does not count; Long.MAX_VALUE plays to the end of the movie.
+   * rounds is how many times the stretch plays before the thumbnail comes back.
+   */
+  data class PreviewWindow(
+    val startMs: Long = 0L,
+    val lengthMs: Long = 5_000L,
+    val rounds: Int = 1
+  ) {
+    init {
+      require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+      require(lengthMs > 0L) { "lengthMs must be positive: $lengthMs" }
+      require(rounds > 0) { "rounds must be positive: $rounds" }
+    }
+
+    /**
+     * Subtracts instead of adding start and length, so a very large length cannot overflow.
+     */
+    fun isOverAt(positionMs: Long): Boolean = positionMs - startMs >= lengthMs
+  }
+
+  /**
    * Holds the 300 ms polling chain from startPlayback; it is disposed before each restart and on
    * pause.
    */
@@ -98,6 +123,21 @@
    * was already reported; it resets when the polling chain is disposed.
    */
   private var trackingState = PlayerPresenter.ProgressStage.NONE
+
+  /**
+   * Which part of the movie this row previews and how often. It is read each time playback starts,
+   * so a change made during a preview applies from the next start.
+   */
+  var previewWindow = PreviewWindow()
+  /**
+   * The window the current preview runs under. startPlayback copies it from previewWindow, and a
+   * difference between the two tells it that a reused player waits at the wrong position.
+   */
+  private var activeWindow = previewWindow
+  /**
+   * Rounds of activeWindow still to finish, counting the one that is playing.
+   */
+  private var roundsLeft = 0
   private val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
   /**
@@ -212,14 +252,20 @@
     val playerView = holder.playerView!!
     val thumbnailView = holder.thumbnailView!!
     val badgeView = holder.badgeView!!
+    val windowChanged = activeWindow != previewWindow
+    activeWindow = previewWindow
+    roundsLeft = activeWindow.rounds
     val existingPlayer = playerView.player
     // Reuse keeps buffered data when the row scrolls back into view.
     if (existingPlayer != null) {
       // A player left in STATE_IDLE is released for a newly built and prepared one; a player in
-      // any other state is reused.
+      // any other state is reused. The last pause left it at the start of the old window, so it
+      // only has to move when the window has changed since.
       if (existingPlayer.playbackState == Player.STATE_IDLE) {
         existingPlayer.release()
         createPlayer(holder)
+      } else if (windowChanged) {
+        seekToPreviewStart(existingPlayer)
       }
     } else {
       createPlayer(holder)
@@ -231,8 +277,10 @@
     thumbnailView.alpha = 0.0f
     badgeView.alpha = 0.0f
     subscription?.dispose()
-    // Every 300 ms tick reports progress; the first tick at or past 5000 ms, e.g. 5100 ms, passes
-    // the filter and first() ends the chain. That disposes the upstream, so doOnDispose also
+    // Every 300 ms tick reports progress; the tick that finishes the last round, e.g. at 5100 ms
+    // with the default window, passes the filter and first() ends the chain. Earlier rounds stay
+    // in the same chain, so trackingState carries over between them.
+    // Ending the chain disposes the upstream, so doOnDispose also
     // resets trackingState. paused stays false afterwards, so later scrolls don't restart the
     // preview until a pause runs.
     subscription = Observable.interval(300, TimeUnit.MILLISECONDS).subscribeOnIoObserveOnMain()
@@ -243,7 +291,7 @@
         }
       }
       .doOnDispose { resetPlaybackState() }
-      .filter { (playerView.player?.currentPosition ?: 0L) >= 5_000L }
+      .filter { playerView.player?.let { player -> finishRound(player) } ?: false }
       .first(0L)
       .subscribe({
         // The preview stops, the player dims to 0.6 and the thumbnail and badge fade back in over
@@ -266,8 +314,41 @@
     paused = true
     holder.playerView?.player?.playWhenReady = false
     subscription?.dispose()
-    // Seeking to the default position makes the next start play the preview from its beginning.
-    holder.playerView?.player?.seekToDefaultPosition()
+    // Seeking back here makes the next start play the preview from its beginning.
+    holder.playerView?.player?.let { player -> seekToPreviewStart(player) }
+  }
+
+  /**
+   * Called on every tick. Returns true only when the last round is over; when an earlier round is
+   * over it sends the player back for the next one and returns false.
+   */
+  private fun finishRound(player: Player): Boolean {
+    // A movie that runs out before the window does never reaches the window's end position, so the
+    // end of the movie finishes the round as well.
+    val roundOver = activeWindow.isOverAt(player.currentPosition) ||
+      player.playbackState == Player.STATE_ENDED
+    if (!roundOver) {
+      return false
+    }
+    roundsLeft--
+    if (roundsLeft <= 0) {
+      return true
+    }
+    // playWhenReady is still true, so playback goes on from the new position by itself.
+    seekToPreviewStart(player)
+    return false
+  }
+
+  /**
+   * A window without a start offset begins at the stream's default position, which need not be
+   * zero.
+   */
+  private fun seekToPreviewStart(player: Player) {
+    if (activeWindow.startMs > 0L) {
+      player.seekTo(activeWindow.startMs)
+    } else {
+      player.seekToDefaultPosition()
+    }
   }
 
   private fun createPlayer(holder: AutoplayHolder) {
@@ -279,7 +360,12 @@
     newPlayer.playWhenReady = false
 
     val source = createMediaSource(movie, "")
-    newPlayer.setMediaSource(source)
+    // Handing the offset over with the source makes loading begin there, not at the opening.
+    if (activeWindow.startMs > 0L) {
+      newPlayer.setMediaSource(source, activeWindow.startMs)
+    } else {
+      newPlayer.setMediaSource(source)
+    }
     newPlayer.prepare()
     playerView.player = newPlayer
   }
